Finishing a recording relies on view model state that a later recording also uses. If a muxing callback arrives late, it can clear the flags of a newer run, take the newer run's file as its result, or navigate after a reset. `tryToResultPreview` can also copy a file that is still being muxed.

Each recording should finish with its own files and navigate at most once. Once reset or a new start request replaces it, it should have no further effect. A failed copy should stay retryable but not block the next recording. Failed muxing should leave `musicFile` unchanged.

The stage after recording is held together by one boolean, `isPendingToResultScreen`, and two mutable fields, `recordFile` and `musicFile`. `addWatermarkAndSound` sets the boolean before muxing starts, and `tryToResultPreview` treats it as permission to copy. None of these values says which recording it belongs to, and a new start request replaces both files. The muxing callback and the copy coroutine read the fields when they happen to run, not when their recording ended.

The late callback is the clearest failure. `reset` cancels `processVideoJob`, but coroutine cancellation is cooperative, and muxing is probably a long blocking call that does not stop at once. Its callback can therefore still run after `reset` has cleared everything. It then sets `isProcessVideo` and `isFiltering` to false without asking whether a newer recording has set them. If the newer recording has already been stopped, `isProcessVideo` is true again and the old callback calls `tryToResultPreview` on its behalf.

The files make this worse. Suppose the first recording uses rawA.mp4 and musicA.mp4, is reset, and a second one starts with rawB.mp4 and musicB.mp4. If the first muxing now reports failure, the present callback runs `musicFile = recordFile`, so `musicFile` becomes rawB.mp4 and the second muxing would have the same file as input and output. With the new code the callback compares its own run with the current one, finds that they differ, and returns. `musicFile` stays musicB.mp4 and the flags are untouched.

A second weakness needs no reset at all. Because `isPendingToResultScreen` is already true while muxing is under way, any call to `tryToResultPreview` in that period passes the check. It copies a half-written `musicFile`, deletes both temporary files and navigates. The function is public and has two waiting conditions, so it is probably called again from outside once the user has decided about the record. Two calls close together can also start two coroutines that copy and delete the same files.

The third problem follows a failed copy. The exception path leaves `isPendingToResultScreen` set so that a later call can try again, which is reasonable. However, nothing clears it when the user records again instead, and `loadRewardAdsAndProcessVideoIfNeed` then skips muxing for the new recording. `stop` has set `isProcessVideo` to true, and no muxing callback arrives to clear it. `GPUCameraActivity` uses both that function and `isRunningFilter`, so the screen would keep reporting an active run until a reset.

I want one object per recording for this stage. `ProcessingRun` fixes the two files when `addWatermarkAndSound` is called and carries a stage: `MUXING`, `READY` or `PUBLISHING`. The view model keeps the current one in an `AtomicReference`, which replaces the boolean. "Something is pending" becomes "the reference is not null", and "this callback is mine" becomes an identity comparison. The chosen sound is still read once inside the coroutine, as it is today.

I considered a run counter that each callback compares with a field. It would catch late callbacks, but it would not keep the files together or distinguish muxing from ready, so I would need more fields beside it. Cancelling harder is no answer either, because this class cannot force a blocking muxer to stop. Folding `isRunDelayTime`, `isStarted`, `isFiltering` and `isProcessVideo` into a single state is tempting, but `isFiltering` is written from `StartFilteringCoroutine.kt`, so those flags stay as they are.

`tryToResultPreview` keeps its two waiting conditions and then moves the stage from `READY` to `PUBLISHING` with `compareAndSet`. During muxing that fails, so an early call does nothing, and the muxing callback makes its own attempt after setting `READY`. When two calls compete for a ready run, only one of them starts a copy. If the copy throws, the stage goes back to `READY`, which preserves the retry, and the incomplete target file is deleted. This depends on `copyFile` throwing when it fails, as the present `catch` already assumes.

Navigation needs its own ownership check, because `reset` can arrive while the copy is running. `showResult` swaps the reference from its run to null, and only the winner of that swap deletes the temporary files and posts `ToResultPreview`. If `reset` gets there first, the copy is deleted and nothing is posted. Today that copy would still lead to a navigation after the reset. The recording's temporary files stay on disk in that case, because a second `addWatermarkAndSound` call may have created a run that shares them.

`reset` and `requestStartFilter` share `abandonProcessing`, which clears the reference, cancels the job, posts `FINISHED` and clears `isProcessVideo` and `isFiltering`. `requestStartFilter` calls it only when a run is left over, so an ordinary start posts nothing extra. The cost is that a start request during the final copy gives up the earlier result. I prefer that to opening a preview in the middle of the next countdown.

When muxing fails, the raw record is still the result, but this choice now lives in `resultSource` on the run. The `musicFile` property keeps naming the muxing output, so code that reads it after a failure no longer gets the raw path. On success nothing changes there. Another gain is that a partial music file left by a failed muxing is deleted along with the raw record, whereas today both deletions hit the same path.

The duration logic moves into `readResultDuration` with its arithmetic intact. With a record time of 15, a raw record of 14300 ms still becomes 15000 and one of 14299 ms stays 14299. Missing metadata still gives 10000. The retriever is now released before the copy starts, which is safe because only the duration is needed from it, and an exception from `release` falls under the same retry handling.

One narrow gap remains. `onMuxingFinished` checks the run first and clears the two flags a few statements later, so a reset and a full restart squeezed between those steps could still lose a flag. Closing it would need a lock around every writer of `isFiltering`, including the one outside this class. I accept that window, because it is a few instructions long rather than the whole remaining muxing time.

Tests should control when the muxing callback fires. One should reset, start again and then deliver the old callback with false, checking that `musicFile` and `isFiltering` belong to the new run. Another should call `tryToResultPreview` before muxing ends and expect no copy, then finish muxing and expect exactly one navigation. A third should make the copy fail, check that a second call can succeed, and check that a new start request lets the next recording be muxed. A reset during the copy should produce no `ToResultPreview`.

@@ -6,7 +6,9 @@
  * startFiltering), then stop. After that, addWatermarkAndSound muxes the chosen sound into
  * musicFile and, if stop flagged processing, calls tryToResultPreview to copy the result and emit
  * a navigation effect. The flags isRunDelayTime, isFiltering, isStarted and isProcessVideo
- * together say whether a run is active, and reset clears them and cancels pending jobs. The
+ * together say whether a run is active, and reset clears them and cancels pending jobs. From
+ * muxing to navigation a recording is held by a ProcessingRun that fixes its own files, so one
+ * that reset or a newer recording has replaced is ignored when it finishes late. The
  * instance registers with EventBus in init and unregisters in onCleared.
  */
 package com.master.timewarp.view.scan
@@ -53,11 +55,13 @@
 import java.io.File
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class GPUViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
-     * Assigned in init from saved paths or new files, replaced on every requestStartFilter;
-     * musicFile is pointed at recordFile when muxing fails.
+     * Assigned in init from saved paths or new files, replaced on every requestStartFilter.
+     * musicFile always names the muxing output, even when muxing fails; the file that becomes the
+     * result is kept in ProcessingRun.resultSource.
      */
     lateinit var recordFile: File
     lateinit var watermarkFile: File
@@ -80,11 +84,12 @@
     internal var isFiltering = false
 
     /**
-     * Set when muxing starts and cleared once the result file is copied or on reset; it keeps
-     * loadRewardAdsAndProcessVideoIfNeed from starting a second muxing and gates
-     * tryToResultPreview.
-     */
-    private var isPendingToResultScreen = false
+     * The recording between the start of muxing and navigation, or null when there is none. It is
+     * set when muxing starts and cleared once the result file is copied, on reset, or when a new
+     * recording is requested; it keeps loadRewardAdsAndProcessVideoIfNeed from starting a second
+     * muxing and gates tryToResultPreview.
+     */
+    private val processingRun = AtomicReference<ProcessingRun?>(null)
 
     /**
      * Set by stop; the muxing callback navigates only while it is still true, so a reset in
@@ -171,28 +176,39 @@
     }
 
     fun addWatermarkAndSound() {
-        isPendingToResultScreen = true
+        // The files are fixed here, so a later requestStartFilter cannot swap them under this run.
+        val run = ProcessingRun(recordFile, musicFile)
+        processingRun.set(run)
         cameraxUiState.postValue(ProcessingStateAction)
+        // An earlier muxing has just been replaced, so its outcome is no longer wanted.
+        processVideoJob.cancel()
         processVideoJob = viewModelScope.launch(Dispatchers.Default) {
             // Read once at launch, so a sound saved later does not affect this muxing; it is empty
             // when no sound was chosen.
             val soundPath = this@GPUViewModel.soundPath
             muxing(
                 soundPath,
-                recordFile.absolutePath,
-                musicFile.absolutePath,
+                run.recordFile.absolutePath,
+                run.musicFile.absolutePath,
             ) { isSuccess ->
-                // Without a muxed sound track the raw record is used as the result
-                if (!isSuccess) {
-                    musicFile = recordFile
-                }
-                // Navigation happens only if stop set isProcessVideo and reset has not cleared it
-                // since; both flags are cleared afterwards either way.
-                if (isProcessVideo) tryToResultPreview()
-                isProcessVideo = false
-                isFiltering = false
+                onMuxingFinished(run, isSuccess)
             }
         }
+    }
+
+    private fun onMuxingFinished(run: ProcessingRun, isSuccess: Boolean) {
+        // Cancelling the job does not have to stop the muxing at once, so the callback of a
+        // replaced run can still arrive; the flags then belong to someone else.
+        if (processingRun.get() !== run) return
+
+        // Without a muxed sound track the raw record is used as the result
+        run.resultSource = if (isSuccess) run.musicFile else run.recordFile
+        run.stage.set(ProcessingStage.READY)
+        // Navigation happens only if stop set isProcessVideo and reset has not cleared it since;
+        // both flags are cleared afterwards either way.
+        if (isProcessVideo) tryToResultPreview()
+        isProcessVideo = false
+        isFiltering = false
     }
 
     /**
@@ -388,6 +404,9 @@
     }
 
     fun requestStartFilter() {
+        // A recording whose result was never shown, for example after a failed copy, must not keep
+        // the new one from being muxed.
+        if (processingRun.get() != null) abandonProcessing()
         // Fresh files each run keep earlier outputs from being overwritten; starting itself is
         // left to the control fragment through the startFilter event.
         createNewFileRecord()
@@ -420,17 +439,24 @@
         runDelayTimeJob?.cancel()
         isRunDelayTime = false
         delayTime.postValue(-1)
-        cameraxUiState.postValue {
-            filterState = eventOf(FilterState.FINISHED)
-        }
-
-        isProcessVideo = false
-        processVideoJob.cancel()
-        isFiltering = false
+        // After this every flag read by isRunningFilter is false.
+        abandonProcessing()
         isCountProcessingVideo.set(false)
         isUserConsideringRemoveRecord.set(false)
-        // After this every flag read by isRunningFilter is false.
-        isPendingToResultScreen = false
+    }
+
+    /**
+     * Gives up the recording being muxed or copied, if any. Work that is still going on for it
+     * finds out by comparing itself with processingRun and then has no further effect.
+     */
+    private fun abandonProcessing() {
+        processingRun.set(null)
+        processVideoJob.cancel()
+        cameraxUiState.postValue {
+            filterState = eventOf(FilterState.FINISHED)
+        }
+        isProcessVideo = false
+        isFiltering = false
     }
 
     fun getCurrentScreen(): CameraScreen =
@@ -450,59 +476,75 @@
         if (isCountProcessingVideo.get() || isUserConsideringRemoveRecord.get()) {
             return
         }
-        if (isPendingToResultScreen) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val retriever = MediaMetadataRetriever()
-                try {
-                    val uri = Uri.parse(recordFile.absolutePath)
-                    retriever.setDataSource(App.instance, uri)
-                    val time =
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    // Falls back to 10 seconds when the duration metadata is missing.
-                    var timeInMillisec = 10000L
-                    time?.let {
-                        timeInMillisec = time.toLong()
-                    }
-                    val settingTime = LocalData.timeRecord
-                    val baseDurationDiff = 700
-
-                    // A duration slightly shorter than the configured record time counts as the full time
-                    if (timeInMillisec in (settingTime * 1000 - baseDurationDiff)..settingTime * 1000) {
-                        // With a record time of 15, durations from 14300 to 15000 ms become 15000.
-                        timeInMillisec = settingTime * 1000L
-                    }
-
-                    val target2 = File(
-                        FileDirectoryManager.recordVideoDir,
-                        "result_non_watermark_${System.currentTimeMillis()}.mp4"
-                    )
-                    // Copies from musicFile, which is the raw record if muxing failed, to a new
-                    // result file, then deletes both temporary files.
-                    copyFile(musicFile, target2)
-                    musicFile.delete()
-                    recordFile.delete()
-                    // On an exception this line is not reached, so the flag stays set and a later
-                    // call can try again.
-                    isPendingToResultScreen = false
-                    cameraxUiState.postValue {
-                        filterState = eventOf(FilterState.FINISHED)
-                    }
-                    cameraSideEffect.postValue(
-                        event(
-                            CameraSideEffect.ToResultPreview(
-                                target2,
-                                timeInMillisec
-                            )
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    retriever.release()
-                }
+        val run = processingRun.get() ?: return
+        // Fails while muxing is still writing the file and while another call is already copying
+        // it, so a finished run is copied by one caller only.
+        if (!run.stage.compareAndSet(ProcessingStage.READY, ProcessingStage.PUBLISHING)) return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val target = File(
+                FileDirectoryManager.recordVideoDir,
+                "result_non_watermark_${System.currentTimeMillis()}.mp4"
+            )
+            try {
+                val durationInMillis = readResultDuration(run.recordFile)
+                copyFile(run.resultSource, target)
+                showResult(run, target, durationInMillis)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                target.delete()
+                // The temporary files are still there, so a later call can try again.
+                run.stage.set(ProcessingStage.READY)
             }
         }
-
+    }
+
+    /**
+     * Duration in milliseconds to show for a raw record, rounded up to the configured record time
+     * when it is only slightly shorter.
+     */
+    private fun readResultDuration(record: File): Long {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(App.instance, Uri.parse(record.absolutePath))
+            val duration = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLong()
+                ?: MISSING_DURATION_FALLBACK
+            val settingTime = LocalData.timeRecord
+
+            // With a record time of 15, durations from 14300 to 15000 ms become 15000.
+            val isFullLength =
+                duration in (settingTime * 1000 - BASE_DURATION_DIFF)..settingTime * 1000
+            return if (isFullLength) settingTime * 1000L else duration
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Ends the run and navigates to its copied result, unless the run was replaced during the copy.
+     */
+    private fun showResult(run: ProcessingRun, target: File, durationInMillis: Long) {
+        // Either this call or abandonProcessing takes the run out, never both, so a reset during
+        // the copy reliably suppresses navigation.
+        if (!processingRun.compareAndSet(run, null)) {
+            target.delete()
+            return
+        }
+        run.musicFile.delete()
+        run.recordFile.delete()
+        cameraxUiState.postValue {
+            filterState = eventOf(FilterState.FINISHED)
+        }
+        cameraSideEffect.postValue(
+            event(
+                CameraSideEffect.ToResultPreview(
+                    target,
+                    durationInMillis
+                )
+            )
+        )
     }
 
     /**
@@ -554,7 +596,7 @@
     fun loadRewardAdsAndProcessVideoIfNeed(activity: Activity) {
         // The ad is loaded whether or not muxing starts.
         loadRewardAdsIfNeed(activity)
-        if (!isPendingToResultScreen) addWatermarkAndSound()
+        if (processingRun.get() == null) addWatermarkAndSound()
     }
 
     fun isRunningFilter(): Boolean =
@@ -567,5 +609,31 @@
         private const val MUSIC_FILE = "music_file"
         private const val WATERMARK_FILE = "watermark_file"
         private const val RECORD_FILE = "record_file"
+
+        /**
+         * Both in milliseconds: the duration used when the metadata is missing, and how much
+         * shorter than the configured time a record may be and still count as full length.
+         */
+        private const val MISSING_DURATION_FALLBACK = 10000L
+        private const val BASE_DURATION_DIFF = 700
+    }
+
+    /**
+     * MUXING until the muxing callback arrives, READY while the result can be copied, PUBLISHING
+     * during the copy; a failed copy goes back to READY.
+     */
+    private enum class ProcessingStage { MUXING, READY, PUBLISHING }
+
+    /**
+     * One recording on its way from muxing to the result preview, with the files it started with.
+     */
+    private class ProcessingRun(val recordFile: File, val musicFile: File) {
+        val stage = AtomicReference(ProcessingStage.MUXING)
+
+        /**
+         * Written before stage becomes READY and read only after that, so the atomic stage also
+         * makes it visible to the copying thread.
+         */
+        var resultSource: File = musicFile
     }
 }
